When a successful 3238 reply carries an Amount or Status that is missing or not a whole number, parsing fails with a bare NumberFormatException such as For input string: "12.5". The message does not say which element was wrong or which transfer it belonged to. Before it fails, some fields have already been filled and the rest have not. Such failures should name the element, its text and the reply's TransferNo, keep the original error as the cause, and leave every field at its default, so a rejected reply is never half-read.

Today the success branch of process reads the elements in document order and assigns each one straight into its field. Two of them are numeric. Amount goes through Long.parseLong and Status through Integer.parseInt. Both get whatever XmlUtil.getNodeText returns, with no context around the call. If either parse fails, the JDK exception escapes as it is, and its message holds only the offending text. A missing Amount gives a message about a null string, and a value like 12.5 gives For input string: "12.5". Nothing in either message says it came from Amount rather than Status, or from which transfer.

The existing comments already describe the second half of the problem. Amount is parsed third, so a bad Amount leaves transferNo and projectNo assigned. Status is parsed after every account field, so a bad Status leaves all of those filled while errorMessage and remark stay null and status stays 0. The state of the object depends on where in the sequence the bad number sits. That is an accident of ordering rather than a rule anyone chose.

The cause is that checking and assigning are interleaved. Each number is checked at the moment its field is written, so by the time a problem shows up, earlier fields have been written. The exception also carries nothing the caller could use to find the reply again.

What I want is simple to state. Both numbers are checked before any field is touched, Amount first and then Status. A failure throws a NumberFormatException whose message names the element, quotes its text and gives the TransferNo of the reply. The original parse exception is attached as the cause. On success the fields end up exactly as today.

I keep the exception type as NumberFormatException on purpose. A missing or malformed number already raises that type today, since Long.parseLong(null) also throws it. Any caller that catches it keeps working, and only the message gets more useful. Wrapping it in a new checked exception or a custom type would change what callers have to catch, and the task does not need that.

A more defensive option would be trimming whitespace, or falling back to 0 when the text does not parse. I am rejecting it. Trimming makes the class accept replies it rejects today. Falling back to 0 is worse, because an amount of 0 or a status of 0 would look like real data from the server. The point of the change is to report bad data better, not to hide it, so the set of accepted inputs stays exactly the same.

For the structure, I add two small private static helpers, one for long and one for int. Each reads the named element and parses it. If getNodeText returns null, each throws a "missing element" error. If the parse itself fails, each throws a "does not parse" error that carries the cause. Two shared factory methods build the messages so the wording stays consistent between Amount and Status. The helpers declare throws Exception, because I cannot rule out checked exceptions from getNodeText, and process already declares throws Exception. NumberFormatException has no constructor that takes a cause, so the malformed case uses initCause.

Inside process, the branch starts by reading the TransferNo text into a local, because both helpers want it for the message. It then parses Amount into a local long and Status into a local int. Only after both succeed does it assign transferNo, projectNo, amount, the payer and payee account fields, transferUsage, status, errorMessage and remark. The string assignments in the middle stay as they are, and status is now set from the already parsed local. The comment about account types coming back as text still holds and stays.

A short example with today's code: a success reply with TransferNo T001, Amount 12.5 and Status 20. It throws For input string: "12.5", with transferNo already set to T001 and projectNo set. With the new code, the same reply throws a NumberFormatException whose message says that element Amount text "12.5" does not parse as a long and gives TransferNo=T001. The cause is the original JDK exception, and no field has been assigned.

A second example: Amount 100 and Status OK. Today every account field and transferUsage are filled, amount is 100, status is 0, errorMessage and remark are null, and the message is For input string: "OK". Afterwards nothing is assigned, and the message names Status, quotes "OK" and says it does not parse as an int.

Edge cases. If both numbers are bad, Amount is still the one reported, as today, because it is parsed first. An Amount that overflows a long, or a Status that overflows an int, is still rejected. That is why the wording is "does not parse as a long" or "as an int" rather than "is not a decimal integer": a huge Status is a valid integer but not a valid int. If the reply has no TransferNo, the message reads TransferNo=null. That is honest, and the exception still gets thrown. Whether getNodeText returns null or an empty string for an absent element probably depends on XmlUtil and still has to be checked. In the empty-string case the malformed message with an empty quoted text is reported instead of the missing one, which is still clear. Replies whose code is not SUCCESS_CODE skip the branch entirely, so nothing changes for them.

The constructor passes straight to super, which probably calls process. If that holds, a failing reply never reaches the caller as an object at all, and the clean-defaults guarantee matters mainly to anything in the base class or a subclass that handles the exception. Checking up front costs nothing and makes the guarantee unconditional.

Several comments become false and need mending. The file header now has to say that both numbers are checked before any assignment, and what a failure looks like. The amount field comment should mention the rejected case. The comment sitting above status actually talks about errorMessage, so it moves onto errorMessage, and status gets its own note. The two inline comments about partial assignment go away, replaced by one at the top of the branch.

A test should pin down several things. A good reply still yields the same amount, status and text fields. Amount 12.5 throws NumberFormatException whose message contains Amount, "12.5" and the TransferNo, and whose cause is a NumberFormatException. A non-numeric Status gives the Status message. A Status of 3000000000 is rejected as not parsing as an int. When both are bad, Amount is the one named.

@@ -2,8 +2,11 @@
  * Reads the reply to transaction 3238, whose fields mirror the body of Tx3237Request plus a status
  * and an error message. process fills them only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE, looking each element up by name. Amount becomes a long, Status
- * becomes an int, and everything else stays as text. On any other code every field keeps its
- * default of null or 0, and the getters just return what was stored.
+ * becomes an int, and everything else stays as text. Both numbers are checked, Amount first, before
+ * any field is assigned, so a reply whose Amount or Status is missing or does not parse fails with a
+ * NumberFormatException naming the element, its text and the TransferNo, and leaves every field at
+ * its default of null or 0. On any other code every field keeps that default, and the getters just
+ * return what was stored.
  */
 package payment.api.tx.p2p;
 
@@ -17,7 +20,7 @@
     private String transferNo;
     private String projectNo;
     /**
-     * amount is a long here as in Tx3237Request, so an unparsed reply reports 0.
+     * amount is a long here as in Tx3237Request, so an unparsed or rejected reply reports 0.
      */
     private long amount;
     private String payerPaymentAccountType;
@@ -34,10 +37,14 @@
     private String payeePaymentAccountNumber;
     private String transferUsage;
     /**
+     * status is checked together with amount before any text field is assigned, so an unparsed or
+     * rejected reply reports 0 here as well.
+     */
+    private int status;
+    /**
      * errorMessage is read only inside the success branch, so it is populated only for replies
      * whose code equals SUCCESS_CODE.
      */
-    private int status;
     private String errorMessage;
     private String remark;
 
@@ -49,11 +56,15 @@
     protected void process(Document document) throws Exception {
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
             // 返回正确，解析业务数据
-            transferNo = XmlUtil.getNodeText(document, "TransferNo");
+            // Amount and Status are both checked before any field is assigned, Amount first, so a
+            // missing or malformed number throws NumberFormatException naming the element and its
+            // text, and leaves every field at its default.
+            String transferNoText = XmlUtil.getNodeText(document, "TransferNo");
+            long parsedAmount = parseLongElement(document, "Amount", transferNoText);
+            int parsedStatus = parseIntElement(document, "Status", transferNoText);
+            transferNo = transferNoText;
             projectNo = XmlUtil.getNodeText(document, "ProjectNo");
-            // Amount is parsed third; text that is not a decimal integer throws
-            // NumberFormatException with only transferNo and projectNo assigned.
-            amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
+            amount = parsedAmount;
             // The payer and payee account types come back as text, matching how Tx3237Request
             // sends them, so any check against them is a string comparison.
             payerPaymentAccountType = XmlUtil.getNodeText(document, "PayerPaymentAccountType");
@@ -69,14 +80,59 @@
             payeePaymentAccountName = XmlUtil.getNodeText(document, "PayeePaymentAccountName");
             payeePaymentAccountNumber = XmlUtil.getNodeText(document, "PayeePaymentAccountNumber");
             transferUsage = XmlUtil.getNodeText(document, "TransferUsage");
-            // Status is parsed before ErrorMessage and Remark, so a non-numeric Status leaves both
-            // of those null even though every account field has been filled.
-            status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+            status = parsedStatus;
             errorMessage = XmlUtil.getNodeText(document, "ErrorMessage");
             remark = XmlUtil.getNodeText(document, "Remark");
         }
     }
 
+    /**
+     * Reads the named element and parses it as a decimal long. A missing element or text that does
+     * not parse throws NumberFormatException naming the element, its text and the TransferNo.
+     */
+    private static long parseLongElement(Document document, String element, String transferNo)
+            throws Exception {
+        String text = XmlUtil.getNodeText(document, element);
+        if (text == null) {
+            throw missingElement(element, transferNo);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedElement(element, text, "a long", transferNo, e);
+        }
+    }
+
+    /**
+     * Reads the named element and parses it as a decimal int, failing in the same way as
+     * parseLongElement.
+     */
+    private static int parseIntElement(Document document, String element, String transferNo)
+            throws Exception {
+        String text = XmlUtil.getNodeText(document, element);
+        if (text == null) {
+            throw missingElement(element, transferNo);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedElement(element, text, "an int", transferNo, e);
+        }
+    }
+
+    private static NumberFormatException missingElement(String element, String transferNo) {
+        return new NumberFormatException("Tx3238 reply has no element " + element + " (TransferNo="
+                + transferNo + ")");
+    }
+
+    private static NumberFormatException malformedElement(String element, String text, String type,
+            String transferNo, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Tx3238 reply element " + element
+                + " text \"" + text + "\" does not parse as " + type + " (TransferNo=" + transferNo + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     public String getTransferNo() {
         return transferNo;
     }
